The time picker builder only lets callers configure its six time columns all at once. Changing a single label or a single horizontal text offset means passing the other five values again. Choosing which columns appear means handing over an array of unnamed booleans whose positions have to be remembered. That is easy to get wrong and hard to read at the call site.

Callers should be able to address one column by name to set its label or offset without disturbing the others, and to list the columns they want shown. The existing setters must keep working exactly as they do today.

The options object behind this builder keeps a separate field for every column: label_year through label_seconds, and x_offset_year through x_offset_seconds. The storage is therefore already per column, but the way in is not. setLabel takes six strings and assigns all six fields, and setTextXOffset does the same with six ints. The comment on setLabel admits the awkwardness outright: to change one label, the other five must be passed again.

That costs more than typing. Suppose the labels are set with setLabel("年", "月", "日", "时", "分", "秒") and a caller then wants "s" for the seconds. Today the only route is setLabel("年", "月", "日", "时", "分", "s"). If the caller tries setLabel(null, null, null, null, null, "s") in the hope that null means "leave alone", label_year becomes null and the earlier "年" is gone, along with four others. With a setter for one column, only label_seconds changes and the other five fields keep whatever they held before.

The offsets have the same shape and a worse failure. With six ints in a row, swapping two of them compiles without complaint. A caller who only wants to nudge the day column by 10 has to write something like setTextXOffset(0, 0, 10, 0, 0, 0), and the five zeros are real writes. If the year offset was 40 before, it is 0 afterwards. Addressing the day column alone writes 10 to x_offset_day and leaves the 40 where it is.

setType is the third member of the family. It takes a bare boolean array, and its documentation gives only the order, year to second. A date-only picker reads as new boolean[]{true, true, true, false, false, false}, which says nothing at the call site. An array of three elements is also stored as it stands, because the length is not checked. I want callers to be able to name year, month and day and get a six-element array with the first three entries true.

All three needs come down to a missing name for a column, so I start with a small enum nested in the builder, Column, with YEAR, MONTH, DAY, HOURS, MINUTES and SECONDS. I spell the constants after the suffixes already used by the option fields, so the mapping from constant to field needs no thought. Nesting it keeps the name close to its only use and avoids adding a general-sounding type to the package.

I consider reusing the integer constants from Calendar, since setDate already deals in that class. I decide against it: Calendar has both HOUR and HOUR_OF_DAY, so I would have to pick one or accept both, and any stray int would compile. That would force a runtime check and a decision about what to do with unknown values. An enum makes the wrong call impossible to write, apart from null.

Another option is to let null in setLabel mean "keep the current value". That would change what an existing call does, because null is currently stored like any other string, and the view probably treats an absent label in its own way. It would not help the offsets either, since an int has no spare value to mean "unchanged". A dozen separate setters, one per column and property, would work but would swell the class for little gain. Two setters that take a column are enough.

Inside setColumnLabel and setColumnTextXOffset, a switch on the column picks the field. I then let setLabel and setTextXOffset call them six times instead of assigning the fields themselves, so the pairing of column and field is written once per property. The result for existing callers is identical: the same six fields receive the same six values in the same order, nulls included, and the builder is still returned.

For visibility I add setVisibleColumns, which takes any number of columns, builds a fresh array and stores it in the same type option. I prefer stating the whole visible set over toggling a single column. A toggle would have to start from the array already in the options, which may be the caller's own, since setType stores it without copying. Writing into that array would alter the caller's data, and its length might not even be six.

The index into that array is the constant's ordinal, so the declaration order of the enum matters. I say so in its comment, because reordering the constants would silently move the flags. The year-to-second order comes from the setType documentation and matches the parameter order of the other two setters. The code that reads the array probably follows it too, but that is worth checking once against the view.

The edge cases are simple. Argument order in setVisibleColumns makes no difference, and naming a column twice just sets the same flag twice. Calling it with no arguments gives six false entries, exactly what an all-false array does through setType today, so I document it and do not reject it. A null column fails with a NullPointerException, from the switch or from ordinal(). In setVisibleColumns that happens before the option is written, so a failed call leaves the previous array in place.

The class comment currently says that no setter checks its input and that values arrive exactly as passed, nulls included. That remains true of labels and offsets, but a null column does not get through, so the comment needs that exception. It should also say how the setters for one column relate to those for all six. They write the same fields, so the later call wins: a setLabel after setColumnLabel replaces the single label as well. The comment on setLabel, which says the others must be passed again, becomes misleading and should point to the new route.

Compatibility is straightforward, since no existing signature changes. The callers I know of, a daily epidemic screen and two record-editing screens, construct the builder with an activity and an OnTimeSelectListener, and the constructor is untouched. The new methods return the builder, so they can be chained with the rest.

Tests should pin the isolation first: set six distinct labels, change one column, and assert that exactly one field differs, repeated for each constant so that a crossed case in the switch shows up. The offsets deserve the same loop. For visibility, YEAR, MONTH and DAY in any order should give true, true, true, false, false, false, and HOURS and MINUTES should light only positions 3 and 4. One last pair of checks should confirm that setLabel and setTextXOffset still fill all six fields, including a null label, and override an earlier setting for one column.

@@ -2,8 +2,11 @@
  * Builds a time picker by filling one PickerOptions object. The constructor creates it with type 2
  * and stores the context and selection listener. Each setter writes one or more of its fields and
  * returns the builder, so calls can be chained. build then hands that same object to a new
- * TimePickerUpView. Setters can run in any order, and a later call overwrites an earlier one. No
- * setter checks its input, so values reach the options exactly as passed, nulls included.
+ * TimePickerUpView. Setters can run in any order, and a later call overwrites an earlier one. That
+ * also holds between the setters for all six time columns and the ones that take a Column, because
+ * they write the same fields. No setter checks its input, so values reach the options exactly as
+ * passed, nulls included. The one exception is a null Column, which names no field and fails with
+ * a NullPointerException.
  */
 package com.bigkoo.pickerview.builder;
 
@@ -21,6 +24,26 @@
 
 public class TimePickerUpBuilder {
     /**
+     * The six time columns, in the year-to-second order that setType, setLabel and setTextXOffset
+     * use for their values. Keep this order: setVisibleColumns takes the position of a constant as
+     * its index in the type array.
+     */
+    public enum Column {
+        /** 年 */
+        YEAR,
+        /** 月 */
+        MONTH,
+        /** 日 */
+        DAY,
+        /** 时 */
+        HOURS,
+        /** 分 */
+        MINUTES,
+        /** 秒 */
+        SECONDS
+    }
+
+    /**
      * The builder's only state. build passes this reference, not a copy, so two build calls give
      * two views the same options object, and setters called after build change that shared object.
      */
@@ -61,12 +84,33 @@
     /**
      * 设置显示哪些时间列
      *
-     * @param type 年月日时分秒是否显示
+     * @param type 年月日时分秒是否显示，顺序与 {@link Column} 一致
      * @return
      */
     public TimePickerUpBuilder setType(boolean[] type) {
         // The array is stored without copying, so changing its elements later changes the options
         // too. Its length is not checked here.
+        this.mPickerOptions.type = type;
+        return this;
+    }
+
+    /**
+     * 设置显示哪些时间列，只显示传入的列，其余列不显示
+     * <p>
+     * Writes the same option as {@link #setType(boolean[])}, so the later of the two calls wins.
+     * The order of the arguments does not matter, and naming a column twice is the same as naming
+     * it once. Without arguments all six flags are false.
+     *
+     * @param columns 需要显示的列
+     * @return
+     */
+    public TimePickerUpBuilder setVisibleColumns(Column... columns) {
+        // A new array is filled on each call, so an array passed to setType earlier is replaced
+        // and never written to.
+        boolean[] type = new boolean[Column.values().length];
+        for (Column column : columns) {
+            type[column.ordinal()] = true;
+        }
         this.mPickerOptions.type = type;
         return this;
     }
@@ -348,22 +392,56 @@
     }
 
     /**
-     * All six labels are replaced on each call, so to change one label the other five must be
-     * passed again.
+     * All six labels are replaced on each call, including any label set for a single column
+     * before. To change one label and keep the other five, use
+     * {@link #setColumnLabel(Column, String)}.
      */
     public TimePickerUpBuilder setLabel(String label_year, String label_month, String label_day,
                                         String label_hours, String label_minutes, String label_seconds){
-        this.mPickerOptions.label_year = label_year;
-        this.mPickerOptions.label_month = label_month;
-        this.mPickerOptions.label_day = label_day;
-        this.mPickerOptions.label_hours = label_hours;
-        this.mPickerOptions.label_minutes = label_minutes;
-        this.mPickerOptions.label_seconds = label_seconds;
-        return this;
-    }
-
-    /**
-     * 设置输入时间显示的X轴的偏移量
+        setColumnLabel(Column.YEAR, label_year);
+        setColumnLabel(Column.MONTH, label_month);
+        setColumnLabel(Column.DAY, label_day);
+        setColumnLabel(Column.HOURS, label_hours);
+        setColumnLabel(Column.MINUTES, label_minutes);
+        setColumnLabel(Column.SECONDS, label_seconds);
+        return this;
+    }
+
+    /**
+     * 设置某一列的Label文字，其余列保持不变
+     *
+     * @param column 要设置的列
+     * @param label 该列的Label文字
+     * @return
+     */
+    public TimePickerUpBuilder setColumnLabel(Column column, String label) {
+        // The only place that pairs a column with its label field; setLabel goes through here too.
+        switch (column) {
+            case YEAR:
+                this.mPickerOptions.label_year = label;
+                break;
+            case MONTH:
+                this.mPickerOptions.label_month = label;
+                break;
+            case DAY:
+                this.mPickerOptions.label_day = label;
+                break;
+            case HOURS:
+                this.mPickerOptions.label_hours = label;
+                break;
+            case MINUTES:
+                this.mPickerOptions.label_minutes = label;
+                break;
+            case SECONDS:
+                this.mPickerOptions.label_seconds = label;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * 设置输入时间显示的X轴的偏移量，一次设置全部六列
+     * 只调整某一列时使用 {@link #setColumnTextXOffset(Column, int)}
      *
      * @param x_offset_year 年的偏移量
      * @param x_offset_month 月的偏移量
@@ -382,16 +460,51 @@
             int x_offset_seconds) {
 
         // One call sets all six offsets, in the same year-to-second order as the parameters.
-        this.mPickerOptions.x_offset_year = x_offset_year;
-        this.mPickerOptions.x_offset_month = x_offset_month;
-        this.mPickerOptions.x_offset_day = x_offset_day;
-        this.mPickerOptions.x_offset_hours = x_offset_hours;
-        this.mPickerOptions.x_offset_minutes = x_offset_minutes;
-        this.mPickerOptions.x_offset_seconds = x_offset_seconds;
-        return this;
-    }
+        setColumnTextXOffset(Column.YEAR, x_offset_year);
+        setColumnTextXOffset(Column.MONTH, x_offset_month);
+        setColumnTextXOffset(Column.DAY, x_offset_day);
+        setColumnTextXOffset(Column.HOURS, x_offset_hours);
+        setColumnTextXOffset(Column.MINUTES, x_offset_minutes);
+        setColumnTextXOffset(Column.SECONDS, x_offset_seconds);
+        return this;
+    }
+
+    /**
+     * 设置某一列的X轴的偏移量，其余列保持不变
+     *
+     * @param column 要设置的列
+     * @param xOffset 该列的偏移量
+     * @return
+     */
+    public TimePickerUpBuilder setColumnTextXOffset(Column column, int xOffset) {
+        // The only place that pairs a column with its offset field, as setColumnLabel does for
+        // the labels.
+        switch (column) {
+            case YEAR:
+                this.mPickerOptions.x_offset_year = xOffset;
+                break;
+            case MONTH:
+                this.mPickerOptions.x_offset_month = xOffset;
+                break;
+            case DAY:
+                this.mPickerOptions.x_offset_day = xOffset;
+                break;
+            case HOURS:
+                this.mPickerOptions.x_offset_hours = xOffset;
+                break;
+            case MINUTES:
+                this.mPickerOptions.x_offset_minutes = xOffset;
+                break;
+            case SECONDS:
+                this.mPickerOptions.x_offset_seconds = xOffset;
+                break;
+        }
+        return this;
+    }
+
     /**
      * 设置是否只显示中间的选中项的Label文字
+     * Label文字由 setLabel 或 {@link #setColumnLabel(Column, String)} 设置
      *
      * @param contentCenterLabel 是否只显示中间的选中项的Label文字
      * @return
